The wallpaper test only checks each state change in one direction. It shows that plugging in swaps the bar level for the bolt, that tilting moves the sensor circle, that rotating to landscape moves the battery block, and that hiding the wallpaper stops drawing. It never checks the way back. A wallpaper that stayed stuck on the bolt, kept the circle offset, kept the landscape layout, or never drew again after being shown would still pass. The test should also cover each return: unplugging with a new level, levelling the phone, rotating back to portrait, and becoming visible again.

The long test `wallpaperDrawsTheOverlayEachFrameUntilHidden` walks the engine through several state changes. It sends a sticky battery broadcast with `plugged` 1 and waits for the bolt glyph "r" to replace "55%". It sends one accelerometer event with x = 3 and checks the circle centre sits 12 px left of where it was. It resizes to 800x480 and checks the battery title moves past a third of the width. It calls `onVisibilityChanged(false)` and checks `surface.frames` does not grow over a second of looper time. Each of these is a one-way trip, and the test ends at the hidden state.

That leaves a class of faults untested. Suppose the engine latched a state instead of recomputing it every frame: charging drawn once and never cleared, a circle offset that only grows, a layout chosen at the first size, or a draw loop that is cancelled on hide and never posted again. Every current assertion would still hold. The last one matters most for a live wallpaper, since the system hides and shows it constantly. A wallpaper that stops for good after the first hide is a blank home screen.

So I want every transition in this test to be followed by its reverse, checked against the value the test already captured. I want these checks in the same test rather than in new ones, because each reverse step needs the state the forward step left behind. Separate tests would have to repeat the forward step, and each test costs a full `showWallpaper` setup.

For the battery, I'll send a second broadcast after the charging check, with `level` 80 and `plugged` 0, and wait with `frameWith("80 %")`. Today the frame after charging holds "r" and no "55%", and nothing follows. With the new step, the frame must hold "80 %", the bar text "80%", and no "r". Changing the level as well as the plug state matters. A plain unplug at 55 could pass even if the engine only swapped the glyph back and never reread the level. The frame wait is bounded the same way as before, so if the engine never picks up the broadcast the assertion fails with the frame's texts in the message.

For the circle, the send-then-eight-frames pattern would now appear twice. I'll move it into a small private helper next to `tap()` that takes the x value, sends the accelerometer event the same way, and draws the eight settling frames. The existing step becomes a call with 3, and the assertion stays `circleX - 12`. The return step is a call with 0, and the circle must be back at `circleX` within the same 0.01 tolerance. That relies on the resting position matching an x of 0. The forward assertion already treats the pre-tilt position as the zero point of the 4 px per unit mapping, so this is consistent. The eight-frame allowance is probably enough for the return as well, since the distance is the same 12 px.

For rotation, after the landscape check I'll resize back to 480x800 and draw a frame. Then I'll check the bitmap is 480 wide again and the battery title is back in the left third, using the same `480 / 3f` bound the portrait check uses. This catches a layout that is picked once rather than from the current surface size. It also checks that `lockCanvas` follows a second resize, not just the first.

For visibility, after the hidden-frames check I'll call `onVisibilityChanged(true)`, take the next frame, and assert `surface.frames` is now greater than the count saved while hidden. I'll also assert the frame still holds "► BATTERY" and "80 %". That shows the resumed frames are the full overlay, with the battery state that was current before the hide, and not an empty or reset canvas. I use `nextFrame` here as the test already does after resizes and preference changes, relying on one 10 ms idle producing a frame.

I'm careful not to loosen anything. Every existing assertion keeps its values and messages. The helper sends exactly the event the inline code sent, and the comment about the eight frames moves with the loop into the helper. The comment in `showWallpaper` about `sendSensorEventToListeners` reaching the engine's listener stays true, since the helper still goes through that call. The test name says it draws until hidden. It now also draws again afterwards, which extends rather than contradicts the name, so I leave it.

There are edge cases to check in the ordering. The unplug step must come before `circleX` is captured, so the circle's baseline is read from a steady frame. The rotation back must come before the hide, so the resumed frame is drawn in portrait. The 80 % level must persist through the hide. The sticky broadcast is still the one with level 80 and nothing resends it, so if the battery text is missing after resume, the engine lost its state rather than read a different value.

In concrete terms, the test now checks every pair: "55%" then "r" then "80%"; `circleX` then `circleX - 12` then `circleX`; battery x below 160 at 480 wide, then above about 266.7 at 800 wide, then below 160 again; and frames frozen while hidden, then increasing once shown.

@@ -119,18 +119,21 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55).putExtra("plugged", 1));
         texts = frameWith("r");
         assertTrue("charging: the bolt (glyph r) replaces it", texts.contains("r") && !texts.contains("55%"));
+        // Unplugged again at a new level, so the bar must drop the bolt and show the level read
+        // from this broadcast, not the one from before charging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("plugged", 0));
+        texts = frameWith("80 %");
+        assertTrue("unplugged again: the new level returns to the bar " + texts,
+                texts.contains("80 %") && texts.contains("80%") && !texts.contains("r"));
 
         // the accelerometer moves the sensor circle 4 px left per unit of x, eased over frames
         float circleX = DrawnText.circle(surface.canvas).centerX;
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[]{3, 0, 0}).build());
-        // Eight frames give the eased movement time to reach its full offset.
-        for (int i = 0; i < 8; i++) {
-            nextFrame();
-        }
+        tilt(3);
         // An x of 3 at 4 px per unit gives 12 px left of the earlier position.
         assertEquals(circleX - 12, DrawnText.circle(surface.canvas).centerX, 0.01);
+        // Levelled again, the circle eases back to where it started.
+        tilt(0);
+        assertEquals(circleX, DrawnText.circle(surface.canvas).centerX, 0.01);
 
         // In portrait, 480 wide, the battery block starts in the left third.
         assertTrue(DrawnText.find(surface.canvas, "► BATTERY").x < 480 / 3f);
@@ -140,6 +143,12 @@
         // resize.
         assertEquals(800, surface.bitmap.getWidth());
         assertTrue("landscape puts the battery right of the memory", DrawnText.find(surface.canvas, "► BATTERY").x > 800 / 3f);
+        // Back to portrait, the layout follows the size again rather than keeping landscape.
+        surface.resize(480, 800);
+        nextFrame();
+        assertEquals(480, surface.bitmap.getWidth());
+        assertTrue("portrait again puts the battery back in the left third",
+                DrawnText.find(surface.canvas, "► BATTERY").x < 480 / 3f);
 
         surface.engine.onVisibilityChanged(false);
         // frames counts lockCanvas calls, so an unchanged count after a second of looper time
@@ -147,6 +156,13 @@
         int frames = surface.frames;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(frames, surface.frames);
+
+        // Shown again, the frames restart and carry the same overlay and battery level as before
+        // the wallpaper was hidden.
+        surface.engine.onVisibilityChanged(true);
+        texts = nextFrame();
+        assertTrue("drawing resumes when shown again", surface.frames > frames);
+        assertTrue("► BATTERY in " + texts, texts.contains("► BATTERY") && texts.contains("80 %"));
     }
 
     @Test
@@ -235,4 +251,15 @@
         long now = SystemClock.uptimeMillis();
         surface.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
+
+    /** Sends an accelerometer reading with the given x, then draws frames until the circle settles. */
+    private void tilt(float x) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(new float[]{x, 0, 0}).build());
+        // Eight frames give the eased movement time to reach its full offset.
+        for (int i = 0; i < 8; i++) {
+            nextFrame();
+        }
+    }
 }
